On the change-password screen, a repeat that does not match the new password is only discovered after pressing save, and then only through a toast that fades and points at no field. With hidden characters, that leaves people guessing where they slipped. The repeat field should show that it is wrong as soon as what has been typed can no longer match, or when the user leaves it unfinished, and stop showing it once corrected. A rejected save should also put the user in the field that needs attention. The toast, the rules for accepting a password and the request sent must stay as they are.

Today the only comparison of the two new entries sits in updatePsd, behind the save click. If newPass is empty or differs from agPsd after trimming, the code shows the please_ag_your_password toast and returns. Nothing happens at the fields themselves: initView gives them a LengthFilter of 30 and no listener of any kind. So a slip on the second character of the repeat goes unremarked until the whole form is filled in and save is pressed, and even then the message is not attached to the input that caused it.

The cause is simply that the comparison has a single trigger. The information needed to judge the repeat is there after every keystroke, so what I want is a second, quieter use of the same rule while the user types. The save check remains the authority on whether a request goes out; the new part only informs and never blocks anything.

Running the save condition as it stands on every keystroke would be wrong, though. With "secret" as the new password, a plain equality test marks the repeat at "s", "se" and every step up to the last letter, so a person typing perfectly sees an error nearly all the way. While the user is still in the repeat field, the right question is whether the new password starts with what has been typed so far. Once the user has left that field, the repeat counts as finished and full equality is the right test.

That gives one helper with a flag for whether the repeat may be unfinished. A text watcher on both new-password fields passes in whether the repeat field has focus, and a focus listener runs the strict form when that field loses focus. The watcher has to sit on both fields, because changing the new password afterwards can make a correct repeat wrong, or a wrong one right. I see no reason to watch the current password, since the comparison does not involve it.

For showing the result I use setError on the repeat EditText. It comes with the platform, it puts the mark on the field in question, and it needs no change to the layout. Disabling the save control until the entries agree is the obvious alternative, but it would take away the toast people get today and would leave a dead button without an explanation. For the text I reuse please_ag_your_password, so the field and the toast say the same thing and no new string has to be translated.

There is one platform detail to respect. A TextView drops its error when typing changes its own text, unless the error is set again during that change. If the helper skipped the call whenever the verdict had not changed, the mark would vanish on the next wrong keystroke. I therefore call setError on every pass, with either the message or null, and leave a comment so that nobody later optimises the call away.

Take "abc" as the new password and "abd" typed as the repeat. At present "a", "ab" and "abd" all look the same on screen, and only save produces the toast. With the watcher, "a" and "ab" pass because "abc" starts with them, and the mark appears at "abd". Deleting the "d" leaves "ab", which is a valid beginning again, so the mark goes away, and typing "c" keeps it away. If the user stops at "ab" and moves to another field, the strict comparison marks it, since "ab" is not equal to "abc".

Two empty cases deserve silence. An empty repeat means the user has not begun, so passing through the field should not accuse them of anything. An empty new password means there is nothing to compare with, so a repeat typed first is left alone until the other field has content. Save still rejects both, exactly as now. The helper trims both values because the save condition does: a repeat of "abc" followed by a space is accepted on save, and it would be confusing if the live mark disagreed.

The rejected save gets direction too. If the new password is blank, focus goes there, because repeating nothing makes no sense. Otherwise focus goes to the repeat field and the error is set on it directly. Going through the helper would not do in that branch, since it stays quiet for an empty repeat, and a save with "abc" and no repeat is just when the empty field should be marked. The focus listener acts only on losing focus, so moving into the field cannot wipe that mark. It lasts until the next change to either field, or leaving the repeat field, triggers a fresh check.

There is one effect I accept knowingly. If someone goes back and retypes the new password while the repeat is already filled, the repeat is marked during most of the retyping and clears when the two agree. That is truthful at each moment, and a field without focus shows only the icon and not the message popup. Delaying the check with a timer would soften it, but it adds state and timing that a small form does not justify.

Outside this screen nothing should notice. UserInfoActivity opens it with a plain intent, and no extras or results are involved. The condition guarding the request, the toast and the call to AsusApi.updatePsd with userId, pass and newPass all keep their form. The description at the top of the class covers only the check on save, so it needs a sentence about the live mark.

A test should pin down the boundary between beginning and whole: with "abc" as the new password and focus in the repeat field, "ab" carries no error and "abd" does, and "ab" gains one when focus leaves. It should also change the new password after a matching repeat and expect a mark, then restore it and expect none. For save, an empty repeat should end up marked and focused, while a blank new password should receive the focus and leave the repeat unmarked.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the logged-in user's password from the current password, a new password and
- * a repeat of it. A save click checks the two new entries locally. If they pass, it shows a dialog
+ * a repeat of it. The repeat field carries an error mark while its text cannot become the new
+ * password, or when it is left unfinished. A save click checks the two new entries locally and
+ * points to the field at fault if they do not pass. If they pass, it shows a dialog
  * and sends the user id with both passwords through AsusApi.updatePsd. mHandler hides the dialog
  * on every reply. It finishes the screen when the JSON msg code is 1, and otherwise shows a toast.
  */
 package com.teltario.shop.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,28 @@
 
     private EditTextValidator editTextValidator;
 
+    /**
+     * Rechecks the repeat after every change to either of the two new-password fields.
+     */
+    private final TextWatcher mRepeatWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unfinished repeat is fine only while the user is still in that field.
+            updateRepeatMark(psd_et_ag_psd.hasFocus());
+        }
+    };
+
     @Override
     public void initView() {
         // Each field rejects input past 30 characters; setFilters replaces any filters the field
@@ -49,6 +75,18 @@
         psd_et_psd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         psd_et_new_psd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         psd_et_ag_psd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        psd_et_new_psd.addTextChangedListener(mRepeatWatcher);
+        psd_et_ag_psd.addTextChangedListener(mRepeatWatcher);
+        psd_et_ag_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the repeat is meant to be complete.
+                if (!hasFocus) {
+                    updateRepeatMark(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,12 +110,44 @@
         if (newPass.isEmpty() || !newPass.trim().equals(agPsd.trim())) {
             // For example, new "abc" with repeat "abd" shows this toast and sends no request.
             AppContext.showToast(R.string.please_ag_your_password);
+            if (newPass.isEmpty()) {
+                // There is nothing to repeat yet, so the new password comes first.
+                psd_et_new_psd.requestFocus();
+            } else {
+                // Set directly, because here an empty repeat has to be marked as well.
+                psd_et_ag_psd.requestFocus();
+                psd_et_ag_psd.setError(getString(R.string.please_ag_your_password));
+            }
             return;
         }
         String userId = AppContext.getInstance().getLoginUser().getId();
         // The dialog opened here is closed by both mHandler callbacks.
         showDialog();
         AsusApi.updatePsd(userId, pass, newPass, mHandler);
+    }
+
+    /**
+     * Sets or clears the error mark on the repeat field.
+     *
+     * @param stillTyping true while the repeat may be unfinished, so a matching beginning is enough
+     */
+    private void updateRepeatMark(boolean stillTyping) {
+        // Call setError on every pass, even with the same outcome: the platform drops an error
+        // that is not set again while the field's own text is being changed.
+        psd_et_ag_psd.setError(repeatDiffers(stillTyping)
+                ? getString(R.string.please_ag_your_password) : null);
+    }
+
+    private boolean repeatDiffers(boolean stillTyping) {
+        // Trimmed in the same way as the values compared on save.
+        String newPass = psd_et_new_psd.getText().toString().trim();
+        String agPsd = psd_et_ag_psd.getText().toString().trim();
+
+        // With either field blank there is nothing to compare yet.
+        if (newPass.isEmpty() || agPsd.isEmpty()) {
+            return false;
+        }
+        return stillTyping ? !newPass.startsWith(agPsd) : !newPass.equals(agPsd);
     }
 
     /**
